The log file written by the command-line tools holds only the raw message text. Nothing records when each message was written. A long build, defrag or clear-log run leaves a file where you cannot tell how far apart two lines were, or match an error to the moment it happened.

Add an option to stamp each log-file entry with the date and time. It should be off by default, so existing log files and console output stay exactly as they are. Console output should never carry the stamp.

Today both `println(String)` and `printlnErro(String)` print to their console stream first. Then, when `isLogEnabled()` is true, each runs the same three steps: append `text + "\n"` to the static `logBuffer`, hand it to `writeToLogFile(logFile, logBuffer)`, and replace the buffer with a fresh one. The file therefore receives exactly the message text and a newline. Nothing in that path knows or records the moment of the call. That is the gap. The command-line front end turns logging on with `setLogFile(new File(command.logToFile))` and `setLogEnabled(true)`, and then every build or defrag message lands in the file with no time attached.

The time has to be added where the buffer is filled, not in `writeToLogFile`. That method is public and takes an arbitrary buffer, so stamping there would alter content for any caller that uses it directly. It would also stamp once per buffer rather than once per message. The console lines must stay untouched. The stamp is useful in a file read after the fact, while on a terminal the reader already sees things as they happen. So the prefix belongs only in the branch guarded by `isLogEnabled()`.

Because the two print methods repeat the same fill-write-reset sequence, I move it into one private helper, `appendToLog(String)`. Both methods call it inside their existing `if (isLogEnabled())` guard. The stamp logic then lives in one place instead of being copied twice. The comment on `logBuffer` stays true: each call still appends, writes and then replaces the buffer, so nothing carries over between calls.

The option itself is a static boolean, `logTimestampEnabled`, defaulting to false. It gets a getter and setter named in the same style as `isLogEnabled` and `setLogEnabled`. With the default false, the file content is byte for byte what it is today. Existing callers, and anyone parsing these files, see no difference unless they opt in. I keep the format pattern in a constant, `yyyy-MM-dd HH:mm:ss`. It sorts well, reads without ambiguity and needs nothing beyond the standard library. This takes two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

`SimpleDateFormat` is not thread-safe. A shared static instance could corrupt output if two threads log at once, and a stream gobbler that reports read errors probably runs on its own thread. So I create a formatter per entry inside the helper. The cost is negligible next to opening and closing the file on every call, which `writeToLogFile` already does.

Some edge cases need a decision. A message containing embedded newlines, such as a multi-line header built into a `StringBuffer`, gets a single stamp in front of its first line and not one per line. I think that is right, because it is one logical entry written at one moment. A null string still becomes `"null\n"` in the file, now possibly with a stamp before it. The `StringBuffer` overloads still fail with a `NullPointerException` on a null buffer before printing anything, as they do now. When logging is disabled or no file is set, the stamp option has no effect, because the helper is only reached under `isLogEnabled()` and `writeToLogFile` still skips a null file.

Take a call to `println("Build ok")` made at 14:03:21 on 10 May 2024 with logging enabled. Under the present lines the file gains `Build ok` followed by a newline. With the option off the result is the same. With it on, the file gains `[2024-05-10 14:03:21] Build ok` and a newline. In every case the console shows `Build ok`. A call to `printlnErro("Erro ao iniciar build.")` behaves the same way on `System.err`, and the file line gets the same bracketed prefix.

A test should pin down three things. With the default setting, the file content equals the messages exactly. With the option on, each entry starts with a bracketed stamp matching the pattern and ends with the original text. The console output never contains the stamp. A test that turns the option on should also reset it, since the state is static.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Classe auxiliar de log, facilita a escrita em um arquivo
@@ -17,6 +19,12 @@
 	private static StringBuffer logBuffer = new StringBuffer();
 	private static boolean logEnabled = false;
 	private static File logFile = null;
+	/**
+	 * Quando habilitado, cada entrada gravada no arquivo de log recebe a data e hora como prefixo.
+	 * A saida no console nao e alterada.
+	 */
+	private static boolean logTimestampEnabled = false;
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Exibe a string passada por parametro
@@ -28,14 +36,7 @@
 		// file is set.
 		System.out.println(text);
 		if (isLogEnabled()) {
-			// Preenche o buffer com o texto
-			logBuffer.append(text + "\n");
-
-			// Escreve o buffer no arquivo de log
-			writeToLogFile(logFile, logBuffer);
-
-			// Limpa o buffer de log
-			logBuffer = new StringBuffer();
+			appendToLog(text);
 		}
 	}
 
@@ -47,14 +48,7 @@
 	public static void printlnErro(String text) {
 		System.err.println(text);
 		if (isLogEnabled()) {
-			// Preenche o buffer com o texto
-			logBuffer.append(text + "\n");
-
-			// Escreve o buffer no arquivo de log
-			writeToLogFile(logFile, logBuffer);
-
-			// Limpa o buffer de log
-			logBuffer = new StringBuffer();
+			appendToLog(text);
 		}
 	}
 
@@ -96,6 +90,40 @@
 	 */
 	public static void setLogFile(final File logFile) {
 		Log.logFile = logFile;
+	}
+
+	/**
+	 * @return true se as entradas do arquivo de log recebem data e hora
+	 */
+	public static boolean isLogTimestampEnabled() {
+		return logTimestampEnabled;
+	}
+
+	/**
+	 * @param timestampEnabled
+	 */
+	public static void setLogTimestampEnabled(final boolean timestampEnabled) {
+		Log.logTimestampEnabled = timestampEnabled;
+	}
+
+	/**
+	 * Grava o texto no arquivo de log, com data e hora quando habilitado
+	 * 
+	 * @param text
+	 */
+	private static void appendToLog(String text) {
+		// Preenche o buffer com o texto, prefixado com a data e hora quando habilitado
+		if (isLogTimestampEnabled()) {
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			logBuffer.append("[" + format.format(new Date()) + "] ");
+		}
+		logBuffer.append(text + "\n");
+
+		// Escreve o buffer no arquivo de log
+		writeToLogFile(logFile, logBuffer);
+
+		// Limpa o buffer de log
+		logBuffer = new StringBuffer();
 	}
 
 	/**
